The bottom sheet's arguments can list options and toggle the delete and cancel entries, but a caller cannot say which option is currently in effect. A sheet that offers a choice therefore never learns which entry to mark.

Let callers pass an optional zero-based selectedIndex into optionArray. It should survive conversion to and from both a Bundle and a SavedStateHandle, and read back as "nothing selected" when absent. A position that matches no option should be rejected with IllegalArgumentException. Existing callers must keep working unchanged and produce the same stored keys. Drawing the mark is separate work.

BottomSheetOptionFragmentArgs carries three values: showDelete, showCancel and optionArray. Both toBundle and toSavedStateHandle write exactly those three, and the two readers look up nothing else. A caller that opens the sheet to change an existing choice has no way to pass the current one along. Even if it put an extra "selectedIndex" entry of 1 into the Bundle by hand, fromBundle would ignore it, and the resulting object would have no property to expose it.

The smallest fit is a fourth argument, an Int position into optionArray. I could instead pass the selected SheetItem itself, but then the sheet would have to find it again by comparing elements, and I would have to rely on how SheetItem defines equality, which still has to be checked. A position is unambiguous even when two options look alike, and it is cheap to store. A flag on each SheetItem would change a type that other screens probably use too, and it would allow several marked entries at once.

For the absent case I use a NO_SELECTION constant of -1 instead of a nullable Int. The file treats showDelete and showCancel as primitives, and -1 can never be a valid array index, so the property stays a plain Int. The new parameter goes last and has a default, which leaves the positions of the existing parameters alone. ManagePlayListFragment passes false, true and an array by position, and that call still compiles and gets NO_SELECTION. A Java caller cannot use Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the three-argument form available from Java. The JvmStatic readers suggest that Java callers are meant to be supported.

An index is only meaningful together with the array it points into, so the check belongs where both are known, which is an init block. It accepts NO_SELECTION or any value from 0 up to but not including the number of options, and a null optionArray counts as zero options. With three options, 0, 1 and 2 pass, while 3 and -2 throw IllegalArgumentException with a message that gives both the index and the count. The alternative is to let the sheet cope with a bad index, but that would hide the mistake until the sheet is displayed, far from the call that made it. An array's size is fixed, so the check cannot become false later, even if someone replaces elements.

Both readers go through the same constructor, so they get the same check for free. A Bundle that holds selectedIndex 1 but no optionArray is therefore rejected on reading as well. That is a new exception, but it can only occur when the selectedIndex key is present, and no arguments written by the present code contain that key.

On the writing side, I store the key only when something is selected. A null optionArray is deliberately written under its key, so always writing selectedIndex would have been consistent too. Leaving it out, however, means that arguments built the way they are today yield exactly the same keys as before. Reading has to handle a missing key anyway, because an already saved Bundle will not contain it.

Taking three options and selectedIndex 1, toBundle now stores 1 beside the three existing entries, and fromBundle returns an object whose selectedIndex is 1. For a Bundle without the key, getInt falls back to NO_SELECTION, so the result is -1. The SavedStateHandle reader does the same for a missing key. A key that is present but holds null gets the same kind of IllegalArgumentException that showDelete already has in that situation, so the two arguments behave alike.

Tests should pin the round trip through both containers with an index of 0 and with the last index, since 0 is the value most easily confused with "absent". They should also check that default arguments write no selectedIndex key, that a missing key reads as NO_SELECTION, and that an index equal to the array size is refused, as is any index without an array. The sheet itself still has to read the property and draw the mark, which is a separate step. The header comment speaks of three keys, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the bottom sheet's arguments and converts them to and from a Bundle or a SavedStateHandle
- * using the same three keys. showDelete and showCancel are required, and reading them throws
+ * using the same four keys. showDelete and showCancel are required, and reading them throws
  * IllegalArgumentException when their key is missing. optionArray is optional and reads back as
- * null when it is absent. When reading, each stored element is cast to SheetItem, so any other
- * Parcelable type fails with a ClassCastException.
+ * null when it is absent. selectedIndex is optional too and reads back as NO_SELECTION when it is
+ * absent. When reading, each stored element is cast to SheetItem, so any other Parcelable type
+ * fails with a ClassCastException.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -15,17 +16,34 @@
 /**
  * In this data class, equals and hashCode compare optionArray by reference, because Kotlin arrays
  * use identity equality.
+ *
+ * selectedIndex is the zero-based position in optionArray of the option that is currently in
+ * effect, or NO_SELECTION. Any other value that is not a position in optionArray is rejected with
+ * an IllegalArgumentException.
  */
-data class BottomSheetOptionFragmentArgs(
+data class BottomSheetOptionFragmentArgs @JvmOverloads constructor(
     val showDelete: Boolean,
     val showCancel: Boolean,
     val optionArray: Array<SheetItem>? = null,
+    val selectedIndex: Int = NO_SELECTION,
 ) :NavArgs {
+    init {
+        // Without an array there is nothing to select, so only NO_SELECTION is valid then.
+        val optionCount = optionArray?.size ?: 0
+        require(selectedIndex == NO_SELECTION || selectedIndex in 0 until optionCount) {
+            "Argument \"selectedIndex\" is $selectedIndex but the number of options is $optionCount"
+        }
+    }
+
     fun toBundle(): Bundle {
         return Bundle().also {
             // A null array is still stored under its key, so fromBundle finds the key and reads
             // back null.
             it.putParcelableArray("optionArray", optionArray)
+            // Stored only when an option is selected. A missing key reads back as NO_SELECTION.
+            if (selectedIndex != NO_SELECTION) {
+                it.putInt("selectedIndex", selectedIndex)
+            }
             it.putBoolean("showDelete", showDelete)
             it.putBoolean("showCancel" , showCancel)
         }
@@ -37,12 +55,18 @@
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().also {
             it["optionArray"] = optionArray
+            if (selectedIndex != NO_SELECTION) {
+                it["selectedIndex"] = selectedIndex
+            }
             it["showDelete"] = showDelete
             it["showCancel"] = showCancel
         }
     }
 
     companion object {
+        /** The selectedIndex value that means no option is selected. */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BottomSheetOptionFragmentArgs {
             // The app's class loader is set so that the SheetItem parcelables can be unmarshalled.
@@ -53,6 +77,7 @@
                     // copied into a new Array<SheetItem>.
                     bundle.getParcelableArray("optionArray")?.map { it as SheetItem }?.toTypedArray()
                 } else null,
+                selectedIndex = bundle.getInt("selectedIndex", NO_SELECTION),
                 showDelete = if (bundle.containsKey("showDelete")) {
                     bundle.getBoolean("showDelete")
                 } else throw IllegalArgumentException("Required argument \"showDelete\" is missing and does not have an android:defaultValue"),
@@ -68,6 +93,9 @@
                 optionArray = if ("optionArray" in savedStateHandle) {
                     savedStateHandle.get<Array<Parcelable>>("optionArray")?.map { it as SheetItem }?.toTypedArray()
                 } else null,
+                selectedIndex = if ("selectedIndex" in savedStateHandle) {
+                    savedStateHandle["selectedIndex"] ?: throw IllegalArgumentException("Argument \"selectedIndex\" of type integer does not support null values")
+                } else NO_SELECTION,
                 showDelete = if ("showDelete" in savedStateHandle) {
                     // A key that is present but holds null gets its own error, separate from a
                     // missing key.
